The course category tabs always sit in one grid row, because the grid gets as many columns as there are tabs. With a handful of tabs that looks right, but each further tab makes every cell narrower, so a long list ends up with cells too thin to read or tap comfortably. Show at most five tabs per row and continue on further rows when there are more. Rows should be as even in length as possible, with longer rows first, and each row should fill the full width. Tab order and the look of five or fewer tabs must stay the same.

The tab grid takes its column count straight from the data. The bind method passes the size of the list to GridLayoutManager as the span count, and its span size lookup answers 1 for every position. So all tabs land in one row whatever their number, and each gets an equal slice of the width.

That is fine for four tabs, the case the present comment describes, where each takes a quarter. The trouble is that nothing bounds the division. Seven tabs give a span count of 7 and cells a seventh of the width; ten give cells a tenth of it. On a phone that leaves little room for a label or a finger. The cause is that the number of tabs and the number of columns are treated as one quantity, so the fix has to separate them.

I set the limit at five per row. It is a judgement about readable cell width rather than something the code dictates, so it belongs in one named constant with a comment. Any list of one to five tabs must come out exactly as today: a span count equal to the number of tabs, and a span size of 1.

The simplest way to wrap would be to cap the span count at five and leave the lookup alone. The grid would then break rows by itself, but six tabs would give five in the first row and a lone tab in the second, with four fifths of that row empty. Today the tabs always fill the width, and I want to keep that. Stretching only the last row would close the gap, yet one full-width tab under five narrow ones looks like a mistake. Spreading the tabs evenly over the rows is better: six become three and three, seven become four and three.

Even spreading has a convenient property. Once I take the smallest number of rows that respects the limit, row lengths differ by at most one. If the longer rows hold a certain number of columns, the shorter ones hold one fewer. A span count equal to the product of those two lengths lets both kinds of row fill the grid exactly: a tab in a longer row spans the shorter length, and a tab in a shorter row spans the longer length. Because each row adds up to the full span count, the grid moves to the next row at the right place without being told where rows start.

Seven tabs show it. Under the present lines the span count is 7 and positions 0 to 6 each take 1 span, all in one row. Under the new lines there are two rows, the longer with 4 tabs and the shorter with 3, so the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, and both rows sum to 12. The first row has quarters of the width, the second has thirds.

When all rows are equally long, the product is needless, and for a single tab it would be harmful, since one column times zero gives a span count of zero. I therefore treat equal rows separately: the span count is the row length and each tab spans 1. That branch covers every single-row list, which keeps the results for one to five tabs as they are. Four tabs still give 4 spans of size 1, and ten give 5 spans of size 1 over two rows.

The empty list still has to return before any of this. Until now the early return protected GridLayoutManager from a zero span count; with the new arithmetic it also prevents a division by zero rows, so its comment should say so. Leaving the earlier layout manager and adapter in place on an empty list is existing behaviour that I do not touch. The comments claiming a single row or one column per tab stop being true and need rewording too.

The arithmetic and the lookup depend on the same few numbers, so I keep them together in a small private static nested class that works out the layout once from the tab count and then only compares positions. The bind method asks it for the span count and hands it to the layout manager. The tab list goes to the adapter unchanged, so order is preserved. The generated view binding refers to this class by name as its target, and neither that name nor any accessible member changes. One thing still has to be checked: the list's height in the layout resource. It probably wraps its content, but a fixed height would cut off a second row.

A test should bind lists of different sizes and read the layout manager's span count and its lookup's sizes. One, four and five tabs should give spans equal to the count and size 1. Six should give 3 spans of size 1, so two rows of three. Seven should give the 12-span arrangement above. Eleven is worth pinning because it needs three rows of 4, 4 and 3: eight positions of size 3, then three of size 4. In general, the sizes should sum to the span count times the number of rows. Binding an empty list after a full one should leave the earlier grid standing.

@@ -1,7 +1,8 @@
 /*
- * Shows the course section tabs as a single grid row. The item reads the tab list from an
- * ExcellentCourseModel. When the list is not empty, it builds a GridLayoutManager with one column
- * per tab and fills a fresh CommonRvAdapter with item_course_category cells.
+ * Shows the course section tabs as a grid of one or more full-width rows. The item reads the tab
+ * list from an ExcellentCourseModel. When the list is not empty, it builds a GridLayoutManager that
+ * spreads the tabs evenly over as few rows as the per-row limit allows, and fills a fresh
+ * CommonRvAdapter with item_course_category cells.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ExcellentCourseCategoryItem extends EcListItem {
+
+    // More tabs than this in one row would make the cells too narrow to read and tap.
+    private static final int MAX_TABS_PER_ROW = 5;
 
     @BindView(R2.id.rl_course_category)
     RecyclerView rlCourseCategory;
@@ -58,23 +62,19 @@
     }
 
     /**
-     * 绑定课程tab
+     * 绑定课程tab，数量超过每行上限时均匀分成多行
      * @param courseCategories
      */
     private void bindCourseTabs(List<BXExcellentCourseSectionTab> courseCategories) {
         int count = courseCategories.size();
-        // An empty list returns early, which keeps a zero span count away from GridLayoutManager.
+        // An empty list returns early, because the row arithmetic below needs at least one tab.
         // Any earlier layout manager and adapter stay in place.
         if(count==0) return;
-        // The span count equals the tab count. With 4 tabs and each span size 1, all tabs share
-        // one row, each taking a quarter of the width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,count);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // With 4 tabs all of them share one row, each taking a quarter of the width. With 7 tabs
+        // the first row holds 4 and the second row holds 3.
+        CategorySpanSizeLookup spanSizeLookup = new CategorySpanSizeLookup(count);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanSizeLookup.getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rlCourseCategory.setLayoutManager(gridLayoutManager);
         // A new adapter is built on every non-empty bind, so cells from an earlier model are not
         // carried over.
@@ -87,4 +87,44 @@
         adapter.addAllAndNotifyChanged(courseCategories,true);
     }
 
+    /**
+     * Spreads the tabs over the fewest rows that respect MAX_TABS_PER_ROW. Row lengths differ by
+     * at most one, longer rows come first, and the tabs of each row fill the whole width.
+     */
+    private static class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private final int longRowSpanSize;
+        private final int shortRowSpanSize;
+        // Tabs before this position sit in the longer rows.
+        private final int longRowTabCount;
+
+        CategorySpanSizeLookup(int tabCount) {
+            int rows = (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+            int columns = (tabCount + rows - 1) / rows;
+            int longRows = tabCount - rows * (columns - 1);
+            longRowTabCount = longRows * columns;
+            if (longRows == rows) {
+                // All rows are equally long, so one span per tab is enough.
+                spanCount = columns;
+                longRowSpanSize = 1;
+                shortRowSpanSize = 1;
+            } else {
+                // Both row lengths divide this span count, so each kind of row fills it exactly.
+                spanCount = columns * (columns - 1);
+                longRowSpanSize = columns - 1;
+                shortRowSpanSize = columns;
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < longRowTabCount ? longRowSpanSize : shortRowSpanSize;
+        }
+    }
+
 }
